The per-line-of-business checks in ECafCartDataImpl decide prepaid or postpaid by upper-casing strings with the device's default locale. Under a locale such as Turkish, upper-casing turns an "i" into a dotted capital, so a lob like "prepaid" or "postpaid" can fail to match. The flag lookup for that lob is then skipped and the check quietly returns its fallback. The family-details check also compares the upper-cased lob with the unmodified service-type value, unlike its siblings. Every per-lob check should recognise prepaid and postpaid the same way, ignoring case, on any device locale.

Six methods here first decide whether a lob is prepaid, postpaid or something else, and then read a flag or ask AppUtils2. These are isFamilyDetailsEnabled, isCircleFaceAUthEnabled, isOCRAddressPopulate, isOCREnabled, isAutoFillEnable and isValidatePosImage. Five of them call toUpperCase() on the lob and on the service-type value and compare the results with Intrinsics.areEqual. The sixth, isFamilyDetailsEnabled, upper-cases only the lob and compares it with getServiceType() as it stands.

The no-argument toUpperCase() uses the default locale, and that is the root of the problem. In a Turkish locale a lower-case "i" becomes U+0130, a capital I with a dot. Take lob "prepaid" and, say, a service-type value spelled "PREPAID". The lob becomes "PREPAİD" and the value stays "PREPAID", so areEqual returns false. isOCREnabled then keeps disabled at true and returns false, even when disable_ocr is stored as false. Flip the cases, with lob "PREPAID" against a value like "Prepaid", and the mismatch appears again. "prepaid" and "postpaid" both contain an "i", so the result depends on the device language whenever the two sides are cased differently. Broadband has no "i", so that lob would keep working, which makes the failure easy to miss.

The family-details check has a separate inconsistency. The other checks upper-case the service-type value before comparing, which suggests that value is probably not guaranteed to be upper case. If it is spelled "Postpaid", the upper-cased lob "POSTPAID" can never equal it, and isFamilyDetailsEnabled returns false for every postpaid lob. The sibling checks would accept that same lob. The header comment on the method describes this as intended, but nothing about family details calls for a stricter match than the other checks use.

What all of these checks need is a case-insensitive equality that does not depend on the locale. StringsKt.equals(a, b, true) already gives that, and the file already uses it in isJkCircle. On the JVM it amounts to String.equalsIgnoreCase, which folds case character by character without a locale, and it is null-safe: a null first argument against a non-null value gives false. So I will add one small private static helper that takes the lob and a ServiceType and returns StringsKt.equals(lob, serviceType.getServiceType(), true). Each check then asks the helper about prepaid and postpaid.

I considered passing Locale.ROOT (or Locale.ENGLISH) to every toUpperCase call. That fixes the locale half but keeps both upper-casing steps and all the checkNotNullExpressionValue calls in six places, and it needs a new import. It also does not remove the need to remember to upper-case both sides, which is exactly what isFamilyDetailsEnabled got wrong. One helper puts the matching rule in a single place, so a future per-lob check cannot drift from the others.

The null handling in isCircleFaceAUthEnabled comes for free. That method deliberately accepts a null lob and has its own branch that leaves upperLob null. With the helper, a null lob goes straight into StringsKt.equals, which returns false for both prepaid and postpaid, so the method still reaches return false. The javadoc mentions upperLob, so I will reword it to say only that a null lob matches no service type. The other five methods keep their Intrinsics.checkNotNullParameter(lob, "lob") calls, so a null lob still throws there as it does today.

Each method except isFamilyDetailsEnabled ends with a broadband branch that upper-cases the BROADBAND value and compares it, but throws the result away or runs an empty statement. Those branches affect nothing. They exist only to sit in the same chain as the comparisons I am replacing, so rewriting the chain around the helper drops them. The result for broadband and for any other lob stays the starting value of the local: true for disabled in isOCRAddressPopulate and isOCREnabled, false for autoFill and validate, and false from the final return in the face-auth check. The broadband comment in isCircleFaceAUthEnabled stays true, so I keep it after the postpaid branch.

The order of checks does not change. isFamilyDetailsEnabled still tests postpaid before prepaid and still passes serviceType.getServiceType() to AppUtils2.isFamilyDetailsEnabled. isCircleFaceAUthEnabled still calls isFaceAuthDisabledCircle() with no argument for prepaid and isFaceAuthDisabledFor(postpaid.getServiceType()) for postpaid. The comment explaining that asymmetry stays where it is. Every preference key stays byte for byte the same, including those that begin with a space, because stored preferences rest on them.

isValidateQR also upper-cases strings, but every branch there falls through to return false. Its result cannot depend on the locale, so I leave it alone rather than widen the change. The header comment at the top of the class says the per-lob checks upper-case the lob and compare it with the service-type values. That is no longer how they work, so I will reword it to say they compare ignoring case and independently of the default locale.

Here is one example under the new lines. A Turkish-locale device calls isOCRAddressPopulate("prepaid") with disable_ocr_address_populate stored as false. The helper matches "prepaid" against the prepaid value whatever its casing, disabled becomes false, and the method returns true; today it returns false. With lob "BROADBAND", nothing matches, disabled stays true, and the result is false, the same as today.

A second example. If getServiceType() for POSTPAID is spelled in mixed case, isFamilyDetailsEnabled("postpaid") today compares "POSTPAID" with that spelling and returns false. Under the new lines it matches and returns whatever AppUtils2.isFamilyDetailsEnabled reports for postpaid. If the value is already all upper case, the new behaviour for an English-locale device is identical to today's.

One subtle point is that equalsIgnoreCase is slightly more lenient than comparing two upper-cased strings. For instance, it treats a dotless "ı" as equal to "I". For lob strings this cannot turn a mismatch that matters into a wrong match, because the only candidates are the prepaid and postpaid values. Every input that matched before still matches.

A test should pin down the locale case. Set the default locale to Turkish, then call isOCREnabled, isOCRAddressPopulate, isAutoFillEnable and isValidatePosImage with "prepaid", "PREPAID", "postpaid" and "Postpaid", and check that the matching preference key is read each time. A second case should check that isFamilyDetailsEnabled delegates to AppUtils2 for both lowercase and uppercase lobs. Further cases should check that isCircleFaceAUthEnabled(null) returns false, that "broadband" keeps each method's fallback, and that a null lob still throws in the methods that check the parameter.

@@ -1,8 +1,9 @@
 /*
  * Answers point-of-sale and cart feature questions from two sources: a LocationPreferences store
  * of strings and flags, and the role list of a DynamicLobResponse. searchCartRoles scans that role
- * list. Per-line-of-business checks upper-case the lob and compare it with the service-type values
- * to choose a prepaid or postpaid key. Any other lob, broadband included, falls through to the
+ * list. Per-line-of-business checks compare the lob with the service-type values ignoring case and
+ * independently of the default locale, to choose a prepaid or postpaid key. Any other lob,
+ * broadband included, falls through to the
  * method's default. Many string getters return an empty string in place of null. setPosUidToken
  * and setCartTrackingId write the same keys their getters read, so a set is visible on the next
  * get.
@@ -47,22 +48,28 @@
    }
 
    /**
-    * Unlike the other per-lob checks, the service-type value here is not upper-cased, so a match
-    * needs the upper-cased lob to equal getServiceType() exactly. Prepaid and postpaid defer to
-    * AppUtils2; every other lob gets false.
+    * Tells whether lob names the given service type, ignoring case. The comparison does not go
+    * through the default locale, so a lob such as prepaid matches however either side is cased,
+    * and a null lob matches nothing.
+    */
+   private static boolean isLob(String lob, ServiceType serviceType) {
+      return StringsKt.equals(lob, serviceType.getServiceType(), true);
+   }
+
+   /**
+    * Matches the lob like the other per-lob checks. Prepaid and postpaid defer to AppUtils2 with
+    * their service-type value; every other lob gets false.
     */
    @Override
    public boolean isFamilyDetailsEnabled(String lob) {
       Intrinsics.checkNotNullParameter(lob, "lob");
-      String upperLob = lob.toUpperCase();
       boolean enabled = true;
-      Intrinsics.checkNotNullExpressionValue(upperLob, "this as java.lang.String).toUpperCase()");
       ServiceType serviceType = ServiceType.POSTPAID;
-      if(Intrinsics.areEqual(upperLob, serviceType.getServiceType())) {
+      if(isLob(lob, serviceType)) {
          enabled = AppUtils2.isFamilyDetailsEnabled(serviceType.getServiceType());
       } else {
          serviceType = ServiceType.PREPAID;
-         if(Intrinsics.areEqual(upperLob, serviceType.getServiceType())) {
+         if(isLob(lob, serviceType)) {
             enabled = AppUtils2.isFamilyDetailsEnabled(serviceType.getServiceType());
          } else {
             enabled = false;
@@ -73,21 +80,11 @@
    }
 
    /**
-    * A null lob is allowed and leaves upperLob null, which matches no service type, so the result
-    * is false.
+    * A null lob is allowed and matches no service type, so the result is false.
     */
    @Override
    public boolean isCircleFaceAUthEnabled(String lob) {
-      String upperLob = null;
-      if(lob != null) {
-         String upperValue = lob.toUpperCase();
-         Intrinsics.checkNotNullExpressionValue(upperValue, "this as java.lang.String).toUpperCase()");
-         upperLob = upperValue;
-      }
-
-      String serviceType = ServiceType.PREPAID.getServiceType().toUpperCase();
-      Intrinsics.checkNotNullExpressionValue(serviceType, "this as java.lang.String).toUpperCase()");
-      if(Intrinsics.areEqual(upperLob, serviceType)) {
+      if(isLob(lob, ServiceType.PREPAID)) {
          // Prepaid asks AppUtils2 about the circle without naming a lob, while postpaid passes its
          // service type; either one returns true only when face auth is not disabled.
          if(!AppUtils2.isFaceAuthDisabledCircle()) {
@@ -95,18 +92,12 @@
          }
       } else {
          ServiceType postpaid = ServiceType.POSTPAID;
-         serviceType = postpaid.getServiceType().toUpperCase();
-         Intrinsics.checkNotNullExpressionValue(serviceType, "this as java.lang.String).toUpperCase()");
-         if(Intrinsics.areEqual(upperLob, serviceType)) {
+         if(isLob(lob, postpaid)) {
             if(!AppUtils2.isFaceAuthDisabledFor(postpaid.getServiceType())) {
                return true;
             }
-         } else {
-            // Broadband and any unmatched lob end at the final return false.
-            serviceType = ServiceType.BROADBAND.getServiceType().toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(serviceType, "this as java.lang.String).toUpperCase()");
-            Intrinsics.areEqual(upperLob, serviceType);
-         }
+         }
+         // Broadband and any unmatched lob end at the final return false.
       }
 
       return false;
@@ -162,23 +153,11 @@
    public boolean isOCRAddressPopulate(String lob) {
       Intrinsics.checkNotNullParameter(lob, "lob");
       boolean disabled = true;
-      String upperLob = lob.toUpperCase();
-      Intrinsics.checkNotNullExpressionValue(upperLob, "this as java.lang.String).toUpperCase()");
-      String serviceType = ServiceType.PREPAID.getServiceType().toUpperCase();
-      Intrinsics.checkNotNullExpressionValue(serviceType, "this as java.lang.String).toUpperCase()");
-      if(Intrinsics.areEqual(upperLob, serviceType)) {
+      if(isLob(lob, ServiceType.PREPAID)) {
          disabled = this.mySharedPrefs.getBoolean("disable_ocr_address_populate");
       } else {
-         serviceType = ServiceType.POSTPAID.getServiceType().toUpperCase();
-         Intrinsics.checkNotNullExpressionValue(serviceType, "this as java.lang.String).toUpperCase()");
-         if(Intrinsics.areEqual(upperLob, serviceType)) {
+         if(isLob(lob, ServiceType.POSTPAID)) {
             disabled = this.mySharedPrefs.getBoolean("disable_ocr_address_populate_postpaid");
-         } else {
-            serviceType = ServiceType.BROADBAND.getServiceType().toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(serviceType, "this as java.lang.String).toUpperCase()");
-            if(Intrinsics.areEqual(upperLob, serviceType)) {
-               ;
-            }
          }
       }
 
@@ -194,21 +173,11 @@
    public boolean isOCREnabled(String lob) {
       Intrinsics.checkNotNullParameter(lob, "lob");
       boolean disabled = true;
-      String upperLob = lob.toUpperCase();
-      Intrinsics.checkNotNullExpressionValue(upperLob, "this as java.lang.String).toUpperCase()");
-      String serviceType = ServiceType.PREPAID.getServiceType().toUpperCase();
-      Intrinsics.checkNotNullExpressionValue(serviceType, "this as java.lang.String).toUpperCase()");
-      if(Intrinsics.areEqual(upperLob, serviceType)) {
+      if(isLob(lob, ServiceType.PREPAID)) {
          disabled = this.mySharedPrefs.getBoolean("disable_ocr");
       } else {
-         serviceType = ServiceType.POSTPAID.getServiceType().toUpperCase();
-         Intrinsics.checkNotNullExpressionValue(serviceType, "this as java.lang.String).toUpperCase()");
-         if(Intrinsics.areEqual(upperLob, serviceType)) {
+         if(isLob(lob, ServiceType.POSTPAID)) {
             disabled = this.mySharedPrefs.getBoolean("disable_ocr_postpaid");
-         } else {
-            serviceType = ServiceType.BROADBAND.getServiceType().toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(serviceType, "this as java.lang.String).toUpperCase()");
-            Intrinsics.areEqual(upperLob, serviceType);
          }
       }
 
@@ -233,22 +202,12 @@
    @Override
    public boolean isAutoFillEnable(String lob) {
       Intrinsics.checkNotNullParameter(lob, "lob");
-      String upperLob = lob.toUpperCase();
-      Intrinsics.checkNotNullExpressionValue(upperLob, "this as java.lang.String).toUpperCase()");
-      String serviceType = ServiceType.PREPAID.getServiceType().toUpperCase();
-      Intrinsics.checkNotNullExpressionValue(serviceType, "this as java.lang.String).toUpperCase()");
       boolean autoFill = false;
-      if(Intrinsics.areEqual(upperLob, serviceType)) {
+      if(isLob(lob, ServiceType.PREPAID)) {
          autoFill = this.mySharedPrefs.getBoolean("enable_autofilled_ocr");
       } else {
-         serviceType = ServiceType.POSTPAID.getServiceType().toUpperCase();
-         Intrinsics.checkNotNullExpressionValue(serviceType, "this as java.lang.String).toUpperCase()");
-         if(Intrinsics.areEqual(upperLob, serviceType)) {
+         if(isLob(lob, ServiceType.POSTPAID)) {
             autoFill = this.mySharedPrefs.getBoolean("enable_autofilled_ocr_postpaid");
-         } else {
-            serviceType = ServiceType.BROADBAND.getServiceType().toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(serviceType, "this as java.lang.String).toUpperCase()");
-            Intrinsics.areEqual(upperLob, serviceType);
          }
       }
 
@@ -593,23 +552,11 @@
    public boolean isValidatePosImage(String lob) {
       Intrinsics.checkNotNullParameter(lob, "lob");
       boolean validate = false;
-      String upperLob = lob.toUpperCase();
-      Intrinsics.checkNotNullExpressionValue(upperLob, "this as java.lang.String).toUpperCase()");
-      String serviceType = ServiceType.PREPAID.getServiceType().toUpperCase();
-      Intrinsics.checkNotNullExpressionValue(serviceType, "this as java.lang.String).toUpperCase()");
-      if(Intrinsics.areEqual(upperLob, serviceType)) {
+      if(isLob(lob, ServiceType.PREPAID)) {
          validate = this.mySharedPrefs.getBoolean(" enable_pos_validate_api");
       } else {
-         serviceType = ServiceType.POSTPAID.getServiceType().toUpperCase();
-         Intrinsics.checkNotNullExpressionValue(serviceType, "this as java.lang.String).toUpperCase()");
-         if(Intrinsics.areEqual(upperLob, serviceType)) {
+         if(isLob(lob, ServiceType.POSTPAID)) {
             validate = this.mySharedPrefs.getBoolean(" enable_pos_validate_api_postpaid");
-         } else {
-            serviceType = ServiceType.BROADBAND.getServiceType().toUpperCase();
-            Intrinsics.checkNotNullExpressionValue(serviceType, "this as java.lang.String).toUpperCase()");
-            if(Intrinsics.areEqual(upperLob, serviceType)) {
-               ;
-            }
          }
       }
 
